The parcel tests check single field headers and one round trip per option type. Several parts of the format a reader depends on are never checked. The ParcelWriter test is named for length-patched blocks but never looks at a block's bytes. Readers are only tried with an unknown field placed before the known one, with nothing after the block. Nobody checks that an options object with one or no listeners keeps its slots apart. I want these layout and reader guarantees pinned down, because nested parcelables and mixed versions rely on them.

The ad options and the JSON response in this test class are read and written in one layout. Each field starts with a header int. For short fields that int holds the id in its low 16 bits and the size in its high 16 bits. For non-null strings the high bits are 0xffff and the size follows in a separate int. An object's fields are enclosed by a beginHeader/finishHeader pair. The current tests check the field headers well. The block that wraps them is only written, never inspected.

The ParcelWriter test is called parcelWriterWritesHeadersNullsAndLengthPatchedBlocks. It writes a boolean, two null strings and one non-null string, all loose in the parcel, and reads them back. It never calls beginHeader or finishHeader. Nothing checks that finishHeader writes a length covering the fields between the two calls. That length is the only thing that lets an enclosing reader step over an object it does not know, so it should be tested directly.

The reader-side test has the same gap. The hand-built block in adViewOptionsSurviveTheirParcelAndSkipUnknownFields puts unknown field 9 before field 1, and then the parcel ends. A reader that stopped only at the end of the data would pass it. So would a reader that cannot handle a known field coming first, or that runs past its block into whatever follows. Real parcels often carry more data after a nested object, so stopping at the block end is the property that matters most.

The round trips also cover only the fully populated case. PublisherAdViewOptions is built with both binders and AdManagerAdViewOptions with a listener, each with manual impressions on. If one listener were written into the wrong slot, or a null binder came back as a wrapper, these tests would not notice.

The JSON response test compares toByteArray with marshall for a set name only. Nobody looks inside those bytes, and the unset case is never marshalled.

I keep to the types and calls the file already uses. I need a way to read a block header in several places, so I add a small helper, readBlockEnd. It reads the header int, asserts that the top 16 bits are 0xffff, reads the length and returns the position where the block ends. The 0xffff expectation for the block follows the same long-form header that strings use. It is the form that lets finishHeader patch the size afterwards, since a 16-bit size could not be filled in ahead of time. This layout is probably what beginHeader writes, and the new test is what will confirm it. I don't assert the block's own id, because nothing in the file fixes it.

I also add two round-trip helpers, one per options type. Each writes into a fresh parcel and reads back through CREATOR after rewinding. The first test already does this twice inline, so it switches to the helpers. Its checks stay exactly as they are. Its hand-built block then declares its own parcel variable instead of reusing the one from the round trips.

The first new test rebuilds the hand-built parcel from the first test and walks through it with readBlockEnd. The block end must equal dataSize. Inside, field 9 comes as 0xffff0009 with a length that covers "from a newer version". Field 1 follows as 0x00040001 with value 1, and the position must then equal the block end. The second half writes NameResponse(null), whose writeToParcel passes a null name with the flag false. According to the existing comments, that writes nothing for the field. The block is just its header and a length of 0, so the end is 8 and equals dataSize. Today no test produces these numbers. Afterwards they are fixed.

The second new ParcelWriter test writes "abc" as field 2, "" as field 3 and false as field 4, one after another. It skips field 2 by its length alone, never calling readString, and expects the next int to be 0xffff0003. An empty string is not null, so it still gets the long header and a length of its own, and readString must end exactly at body plus length. The boolean must be 0x00040004 followed by 0, ending at dataSize. The existing test only covers a true boolean (0x00040007, then 1) and a non-null string as the last field. This adds the false value and the skip-by-length step a reader really performs.

On the reader side, adViewOptionsReadStopsAtTheEndOfItsBlock writes field 1 set to true first. After it come unknown fields 9 to 11: a false boolean, a non-null string written with the flag true, and a null string written with the flag true, which leaves a bare size-0 header. After finishHeader it writes the sentinel 0x5a5a5a5a outside the block. The reader must return manual impressions true and two null listeners. The next readInt must then give the sentinel, with the position at dataSize. If a reader ran on to the end of the data, it would swallow the sentinel and the readInt check would fail. That is exactly the case the current test cannot catch. The ids 10 and 11 are picked the same way the first test picks 9, as ids PublisherAdViewOptions probably does not read.

adViewOptionsKeepEachListenerInItsOwnSlot covers the missing round trips. (false, null, null) must give back false and two nulls. With only the delayed binder set, the app-event listener must be null and the delayed one must be the same binder. The reverse holds with only the app-event binder, and manual impressions true. For AdManagerAdViewOptions, a builder with nothing set must give manual impressions false and no listener. A builder with only a listener must hand back that same listener through k4, with manual impressions still false. I use a lambda returning false to make clear this is a separate object from the first test's listener.

In the JSON response test I unmarshall the bytes from toByteArray into a new parcel and read them with readBlockEnd. I expect 0xffff0002 for the name field, then "demo", then the block end. This checks that the bytes are the right layout and not just the same as marshall. At the end of that test I compare the unset response's marshalled bytes with its toByteArray. Calling toByteArray twice on one object must give equal arrays. Two unset responses must be equal to each other, which matches the existing rule that equality follows the set fields.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its parcels through the helpers. The class comment at the top currently describes only the field header. I extend it to describe the block and the three reader guarantees the new cases pin down, so it matches what the tests check. Because nothing is marshalled while a Binder is in the parcel, the marshall calls stay on listener-free data and cannot fail for that reason.

@@ -4,8 +4,10 @@
  * form and equality, the permission checker, the instant-app detector, and a FileModelLoader that
  * takes Glide Options. Parcels are written and then rewound before reading. The hand-built parcels
  * show the layout a reader expects: each field starts with a header int that holds its id and its
- * size. The instant-app test reads and sets private static cache fields by name through
- * reflection.
+ * size. An object's fields sit in one block whose header carries 0xffff in its high bits, with the
+ * length in the int after it. Readers skip fields they do not know, take fields in any order and
+ * stop at the end of their block. The instant-app test reads and sets private static cache fields
+ * by name through reflection.
  */
 package library;
 
@@ -66,14 +68,37 @@
         return parcel;
     }
 
+    /** Writes the options into a fresh parcel and reads them back from its start. */
+    private static PublisherAdViewOptions roundTripPublisher(PublisherAdViewOptions options) {
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        return PublisherAdViewOptions.CREATOR.createFromParcel(rewound(parcel));
+    }
+
+    /** Writes the options into a fresh parcel and reads them back from its start. */
+    private static AdManagerAdViewOptions roundTripManager(AdManagerAdViewOptions options) {
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        return AdManagerAdViewOptions.CREATOR.createFromParcel(rewound(parcel));
+    }
+
+    /**
+     * Reads a block's header and length from the current position and returns where the block
+     * ends. The header carries 0xffff in its high bits, so the size is in the int that follows.
+     */
+    private static int readBlockEnd(Parcel parcel) {
+        int header = parcel.readInt();
+        assertEquals(0xffff, header >>> 16);
+        int length = parcel.readInt();
+        return parcel.dataPosition() + length;
+    }
+
     @Test
     public void adViewOptionsSurviveTheirParcelAndSkipUnknownFields() {
         // Two distinct Binders let the test tell which listener came back in which slot.
         IBinder appEvents = new Binder();
         IBinder delayed = new Binder();
-        Parcel parcel = Parcel.obtain();
-        new PublisherAdViewOptions(true, appEvents, delayed).writeToParcel(parcel, 0);
-        PublisherAdViewOptions publisher = PublisherAdViewOptions.CREATOR.createFromParcel(rewound(parcel));
+        PublisherAdViewOptions publisher = roundTripPublisher(new PublisherAdViewOptions(true, appEvents, delayed));
         assertTrue(publisher.getManualImpressionsEnabled());
         assertSame(appEvents, publisher.getAppEventListener().asBinder());
         assertSame(delayed, publisher.getDelayedBannerAdListener().asBinder());
@@ -81,14 +106,12 @@
         // DelayedBannerAdListener has one abstract method that takes one argument and returns a
         // boolean, so a lambda implements it.
         DelayedBannerAdListener listener = runnable -> true;
-        parcel = Parcel.obtain();
-        new AdManagerAdViewOptions.Builder().setManualImpressionsEnabled(true).setDelayedBannerAdListener(listener).build().writeToParcel(parcel, 0);
-        AdManagerAdViewOptions manager = AdManagerAdViewOptions.CREATOR.createFromParcel(rewound(parcel));
+        AdManagerAdViewOptions manager = roundTripManager(new AdManagerAdViewOptions.Builder().setManualImpressionsEnabled(true).setDelayedBannerAdListener(listener).build());
         assertTrue(manager.getManualImpressionsEnabled());
         // The rebuilt options must hand back the very listener object that was set before writing.
         assertSame(listener, ((k4) manager.getDelayedBannerAdListener().asBinder()).getListener());
 
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         // A hand-built block holding field 9, which PublisherAdViewOptions does not read, followed
         // by field 1 set to true.
         int header = ParcelWriter.beginHeader(parcel);
@@ -101,6 +124,61 @@
         assertTrue(skipped.getManualImpressionsEnabled());
         assertNull(skipped.getAppEventListener());
         assertNull(skipped.getDelayedBannerAdListener());
+    }
+
+    @Test
+    public void adViewOptionsKeepEachListenerInItsOwnSlot() {
+        // Nothing set: no flag and no listeners come back.
+        PublisherAdViewOptions empty = roundTripPublisher(new PublisherAdViewOptions(false, null, null));
+        assertFalse(empty.getManualImpressionsEnabled());
+        assertNull(empty.getAppEventListener());
+        assertNull(empty.getDelayedBannerAdListener());
+
+        // One listener at a time: the other slot must stay null.
+        IBinder delayed = new Binder();
+        PublisherAdViewOptions delayedOnly = roundTripPublisher(new PublisherAdViewOptions(false, null, delayed));
+        assertFalse(delayedOnly.getManualImpressionsEnabled());
+        assertNull(delayedOnly.getAppEventListener());
+        assertSame(delayed, delayedOnly.getDelayedBannerAdListener().asBinder());
+
+        IBinder appEvents = new Binder();
+        PublisherAdViewOptions appEventsOnly = roundTripPublisher(new PublisherAdViewOptions(true, appEvents, null));
+        assertTrue(appEventsOnly.getManualImpressionsEnabled());
+        assertSame(appEvents, appEventsOnly.getAppEventListener().asBinder());
+        assertNull(appEventsOnly.getDelayedBannerAdListener());
+
+        // A builder with nothing set gives no manual impressions and no listener.
+        AdManagerAdViewOptions plain = roundTripManager(new AdManagerAdViewOptions.Builder().build());
+        assertFalse(plain.getManualImpressionsEnabled());
+        assertNull(plain.getDelayedBannerAdListener());
+
+        // A listener alone comes back without turning on manual impressions.
+        DelayedBannerAdListener listener = runnable -> false;
+        AdManagerAdViewOptions listenerOnly = roundTripManager(new AdManagerAdViewOptions.Builder().setDelayedBannerAdListener(listener).build());
+        assertFalse(listenerOnly.getManualImpressionsEnabled());
+        assertSame(listener, ((k4) listenerOnly.getDelayedBannerAdListener().asBinder()).getListener());
+    }
+
+    @Test
+    public void adViewOptionsReadStopsAtTheEndOfItsBlock() {
+        Parcel parcel = Parcel.obtain();
+        // Field 1 comes first this time, followed by fields the reader does not know: a boolean,
+        // a string and a bare header for a null string.
+        int header = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeBoolean(parcel, 1, true);
+        ParcelWriter.writeBoolean(parcel, 9, false);
+        ParcelWriter.writeString(parcel, 10, "later field", true);
+        ParcelWriter.writeString(parcel, 11, null, true);
+        ParcelWriter.finishHeader(parcel, header);
+        // An int written after the block stands for whatever the enclosing parcel holds next.
+        parcel.writeInt(0x5a5a5a5a);
+        PublisherAdViewOptions options = PublisherAdViewOptions.CREATOR.createFromParcel(rewound(parcel));
+        assertTrue(options.getManualImpressionsEnabled());
+        assertNull(options.getAppEventListener());
+        assertNull(options.getDelayedBannerAdListener());
+        // The reader must leave the position right after its block, so the next value is intact.
+        assertEquals(0x5a5a5a5a, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -149,6 +227,60 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
+    @Test
+    public void parcelWriterPlacesFieldsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeString(parcel, 2, "abc", false);
+        ParcelWriter.writeString(parcel, 3, "", false);
+        ParcelWriter.writeBoolean(parcel, 4, false);
+        rewound(parcel);
+        assertEquals(0xffff0002, parcel.readInt());
+        int length = parcel.readInt();
+        // Skipping by the length alone, without reading the string, must land on the next header.
+        parcel.setDataPosition(parcel.dataPosition() + length);
+        // An empty string is not null, so it still gets the long header and a length of its own.
+        assertEquals(0xffff0003, parcel.readInt());
+        length = parcel.readInt();
+        int body = parcel.dataPosition();
+        assertEquals("", parcel.readString());
+        assertEquals(body + length, parcel.dataPosition());
+        // A false boolean keeps the 4-byte size and writes the value 0.
+        assertEquals(0x00040004, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelWriterBlocksPatchTheirLengthToCoverEveryField() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeString(parcel, 9, "from a newer version", false);
+        ParcelWriter.writeBoolean(parcel, 1, true);
+        ParcelWriter.finishHeader(parcel, header);
+        rewound(parcel);
+        // finishHeader fills in the length once the fields are written, so the block runs to the
+        // end of the data.
+        int end = readBlockEnd(parcel);
+        assertEquals(parcel.dataSize(), end);
+        // Inside the block the fields keep the order they were written in and their own headers.
+        assertEquals(0xffff0009, parcel.readInt());
+        int length = parcel.readInt();
+        int body = parcel.dataPosition();
+        assertEquals("from a newer version", parcel.readString());
+        assertEquals(body + length, parcel.dataPosition());
+        assertEquals(0x00040001, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(end, parcel.dataPosition());
+
+        // A block with no fields still has its header, and its length is 0.
+        parcel = Parcel.obtain();
+        new NameResponse(null).writeToParcel(parcel, 0);
+        rewound(parcel);
+        end = readBlockEnd(parcel);
+        assertEquals(parcel.dataPosition(), end);
+        assertEquals(parcel.dataSize(), end);
+    }
+
     /** A response with one string field, set or not. */
     static class NameResponse extends ParcelableJsonResponse {
         /**
@@ -196,6 +328,16 @@
         new NameResponse("demo").writeToParcel(parcel, 0);
         // toByteArray must give exactly the bytes that writeToParcel marshals.
         assertArrayEquals(parcel.marshall(), new NameResponse("demo").toByteArray());
+        // The bytes unmarshal into one block that holds the name as field 2 and nothing else.
+        byte[] bytes = new NameResponse("demo").toByteArray();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        rewound(copy);
+        int end = readBlockEnd(copy);
+        assertEquals(0xffff0002, copy.readInt());
+        copy.readInt();
+        assertEquals("demo", copy.readString());
+        assertEquals(end, copy.dataPosition());
 
         assertEquals(new NameResponse("demo"), new NameResponse("demo"));
         assertEquals(new NameResponse("demo").hashCode(), new NameResponse("demo").hashCode());
@@ -207,6 +349,16 @@
         assertNotEquals(new NameResponse("demo"), new NameResponse(null));
         assertNotEquals(new NameResponse(null), new NameResponse("demo"));
         assertEquals(0, new NameResponse(null).hashCode());
+        // Two unset responses have the same set fields, none, so they are equal.
+        assertEquals(new NameResponse(null), new NameResponse(null));
+
+        // An unset response marshals as an empty block, and toByteArray gives the same bytes.
+        parcel = Parcel.obtain();
+        new NameResponse(null).writeToParcel(parcel, 0);
+        assertArrayEquals(parcel.marshall(), new NameResponse(null).toByteArray());
+        // Each call gives the same bytes, so the array does not depend on an earlier call.
+        NameResponse demo = new NameResponse("demo");
+        assertArrayEquals(demo.toByteArray(), demo.toByteArray());
     }
 
     @Test
